Turning a button tint off has no effect today. Once applyButtonTint has coloured the current button drawable, setting hasButtonTintList or hasButtonTintMode back to false and calling it again leaves the old colour or blend mode in place, although the field comment says each value takes effect only while its flag is true. A cleared flag should take that part of the tint off the drawable at the next applyButtonTint call, leaving no tint list, or the platform's default blend mode. Drawables this helper never tinted must stay untouched, and applying a tint must work as before.

The comment above buttonTintList promises that each value takes effect only while its has-flag is true. applyButtonTint keeps only half of that promise. It does its work inside a check on hasButtonTintList || hasButtonTintMode, and within that block it calls DrawableTints.setTintList or DrawableTints.setTintMode only for the flag that is set. Nothing handles a flag that used to be true and no longer is.

That matters because a tint is not something the helper draws on each pass; it is state stored in the drawable. Once setTintList has run on the mutated drawable, the colour stays there until somebody sets another one. Skipping the call therefore means "leave whatever is there", not "no tint". The flags are public fields, so any code holding the helper can turn one off, and the natural expectation is that the next applyButtonTint follows.

Take a button whose drawable is D, with buttonTintList a plain red list, hasButtonTintList true and hasButtonTintMode false. The first applyButtonTint mutates D and sets red. Now hasButtonTintList becomes false and applyButtonTint runs again. Under the present lines the condition is false || false, the block is skipped, and D stays red. With the new lines tintListApplied is still true from the first call, so the block is entered, the tint list is set to null, and D draws without a tint.

The mixed case is subtler. Suppose both flags are on, with red and PorterDuff.Mode.MULTIPLY, and then only hasButtonTintMode is turned off. Today the block is still entered because of the list, red is set again, and the mode branch is skipped, so D goes on blending with MULTIPLY. Under the new lines red is set again and the mode goes back to SRC_IN. tintListApplied stays true, tintModeApplied becomes false, and D remains the tracked drawable.

The simplest idea would be to drop the conditions and always set both values, passing null when a flag is off. I reject that because it would wipe a tint that a drawable brings along itself, for example one declared in its own resource, on buttons where nobody ever asked this helper for a tint. It would also mutate every button drawable for no reason. The helper has to tell "never tinted by me" apart from "tinted by me earlier", and the flags alone cannot express that.

So I record what was actually applied: the drawable in tintedDrawable, plus one boolean each for the list and the mode. Two booleans are needed because the flags are independent, as the mixed case shows. These stay private. They describe what this helper did in the past, while the public fields describe what is wanted, and letting other code write them would defeat the purpose.

The record only means something for the one drawable it was made on. If the button has received a different drawable since, that new one carries nothing from this helper, and clearing its tint would be the very mistake I want to avoid. applyButtonTint therefore compares the current drawable with tintedDrawable by identity first and resets the record when they differ. The same comparison covers a button that has lost its drawable altogether, since null differs from the tracked instance and the reference is dropped.

I do not try to clean the drawable that was swapped out. It may by then belong to another view that has tinted it for its own purposes, so touching it from here would be wrong. The consequence is a small remaining gap: if D is swapped for E with an applyButtonTint in between, the flag is cleared, and D is then put back, D still has its old colour. That seems acceptable to me, because whoever reuses a drawable instance like that owns its state.

Another option is to keep the constant state from before mutate() and build a fresh drawable when the tint goes away. That could bring back a tint declared in the drawable's own resource, but a constant state may be null, it is already altered if the drawable was mutated earlier, and a new instance loses things like the level or a running animation. Setting null and SRC_IN keeps the same instance. The price is that a drawable's own declared tint, once overwritten by the helper, does not come back; the platform offers no getter to read it beforehand.

SRC_IN is the right value for a removed mode because it is the default blend mode of a platform Drawable. I pass it explicitly instead of null so that the result does not hang on how DrawableTints or older platform versions treat a null mode. For the list, null is the documented way to clear, and buttonTintList starts out as null, so a null list can already reach setTintList today when its flag is on.

The order of events at the end of the method deserves care. The method finishes with button.setButtonDrawable, and a button subclass probably overrides that to call back into this helper. The record is therefore fully updated before that call, so a nested applyButtonTint sees a settled state: after a complete removal both flags and both booleans are false and it does nothing. The removal path also passes through the existing setState step and the same setButtonDrawable call, so the drawable is handed back just as it is after tinting. I leave hasButtonTint alone, as this change has no need of it.

For callers that only ever turn tints on, the calls stay as they are: mutate first, then the list if its flag is on, then the mode if its flag is on, in that order. With both flags off and nothing applied before, the drawable is still not mutated or set again. The single visible difference is that clearing a flag now has an effect. Any code that clears one and relies on the colour lingering would notice, but that contradicts the field comment, which I extend to spell out the removal.

Tests should pin down both examples: red removed after its flag is cleared, and MULTIPLY replaced by SRC_IN while red stays. They should also check that a drawable with its own tint is untouched when neither flag was ever set, that a replacement drawable is left alone when the flags are cleared before the next call, and that a second call after removal changes nothing. A recording Drawable subclass that notes its setTintList and setTintMode calls would probably do for all of these, provided DrawableTints forwards to those methods, which still has to be checked.

@@ -3,6 +3,8 @@
  * prefers the buttonCompat drawable and falls back to the framework button drawable. It passes any
  * tint list and tint mode on to CompoundButtonTints. applyButtonTint mutates the button's current
  * drawable and applies the stored tint list and mode, each only when its matching has-flag is set.
+ * It remembers what it applied to which drawable, so that a later call takes a value off again once
+ * its flag has been cleared.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * Loads the button drawable and tint of a {@link CompoundButton} from its attributes
- * and applies the button tint.
+ * and applies or removes the button tint.
  */
 public final
 class CompoundButtonTintHelper {
@@ -27,7 +29,8 @@
 	public final CompoundButton button;
 	/**
 	 * Tint state read by applyButtonTint; each value takes effect only while its has-flag below is
-	 * true.
+	 * true. After a flag is cleared, the next applyButtonTint call removes that value from the
+	 * drawable it was applied to.
 	 */
 	public ColorStateList buttonTintList = null;
 	public PorterDuff.Mode buttonTintMode = null;
@@ -36,6 +39,21 @@
 	public boolean hasButtonTintList = false;
 
 	public boolean hasButtonTintMode = false;
+
+	/**
+	 * Blend mode a drawable uses when none has been set on it.
+	 */
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	/**
+	 * Drawable that carries a tint set by applyButtonTint, or null if there is none. The two flags
+	 * below tell which parts of the tint were set on it; they mean nothing for other drawables.
+	 */
+	private Drawable tintedDrawable = null;
+
+	private boolean tintListApplied = false;
+
+	private boolean tintModeApplied = false;
 
 	public CompoundButtonTintHelper(CompoundButton view) {
 		this.button = view;
@@ -115,21 +133,33 @@
 		}
 	}
 
+	/**
+	 * Brings the current button drawable in line with the tint state: values whose flag is set are
+	 * applied, and values applied by an earlier call whose flag has been cleared since are removed.
+	 * A drawable that this helper has not tinted is left alone while both flags are false.
+	 */
 	public final void applyButtonTint() {
 		Drawable buttonDrawable = CompoundButtonDrawables.getButtonDrawable(button);
 
+		if (buttonDrawable != tintedDrawable) {
+			// The tinted drawable is gone from the button. Its replacement has no tint from this
+			// helper, so there is nothing to remove from it.
+			tintedDrawable = null;
+			tintListApplied = false;
+			tintModeApplied = false;
+		}
+
 		if (buttonDrawable != null) {
-			if (hasButtonTintList || hasButtonTintMode) {
+			if (hasButtonTintList || hasButtonTintMode || tintListApplied || tintModeApplied) {
 				// Mutating first keeps the tint from reaching other drawables that share the same
 				// constant state.
 				buttonDrawable = buttonDrawable.mutate();
 
-				if (hasButtonTintList) {
-					DrawableTints.setTintList(buttonDrawable, buttonTintList);
-				}
-				if (hasButtonTintMode) {
-					DrawableTints.setTintMode(buttonDrawable, buttonTintMode);
-				}
+				updateTintList(buttonDrawable);
+				updateTintMode(buttonDrawable);
+
+				// Recorded before setButtonDrawable below, which may call back into this method.
+				tintedDrawable = (tintListApplied || tintModeApplied) ? buttonDrawable : null;
 
 				// The drawable (or one of its children) may not have been
 				// stateful before applying the tint, so let's try again.
@@ -142,4 +172,28 @@
 		}
 	}
 
+	/**
+	 * Sets the stored tint list while its flag is set, or clears the list that an earlier call set.
+	 * Does nothing to the drawable if neither is the case.
+	 */
+	private void updateTintList(Drawable buttonDrawable) {
+		if (hasButtonTintList || tintListApplied) {
+			ColorStateList tintList = hasButtonTintList ? buttonTintList : null;
+			DrawableTints.setTintList(buttonDrawable, tintList);
+		}
+		tintListApplied = hasButtonTintList;
+	}
+
+	/**
+	 * Sets the stored tint mode while its flag is set, or goes back to the default mode if an
+	 * earlier call set one. Does nothing to the drawable if neither is the case.
+	 */
+	private void updateTintMode(Drawable buttonDrawable) {
+		if (hasButtonTintMode || tintModeApplied) {
+			PorterDuff.Mode tintMode = hasButtonTintMode ? buttonTintMode : DEFAULT_TINT_MODE;
+			DrawableTints.setTintMode(buttonDrawable, tintMode);
+		}
+		tintModeApplied = hasButtonTintMode;
+	}
+
 }
